When a ChildPaymentStatement fails to survive a trip through a Parcel, nothing says why. A null code or childId is written silently, and the later read fails with an exception that does not name the field. An isFirst value that could never have been written is accepted as true without a trace, although it is a strong sign that the write and read orders have drifted apart. Please make these cases diagnosable from the log and the exception message. The parcel layout, the values read back and the kind of exception must stay as they are.

The parcel format here is purely positional: writeToParcel emits the fields in a fixed order and createFromParcel consumes them in that order. The comment above the writer already warns that moving a field on one side only shifts every later value into the wrong property. At run time, though, neither side reports that anything is wrong. The three things worth reporting are a null in code, a null in childId, and an impossible number for isFirst.

The null case is awkward because cause and symptom are far apart. Both properties are declared non-null, but Gson fills objects by reflection, so a response that lacks one of these keys can leave a null behind the non-null type. writeString accepts that null without complaint. The failure only appears when the row is read back, possibly in another component, where the `!!` operator throws a NullPointerException that carries no field name. Since the same operator is used for both required strings, only a line number in the stack trace tells them apart, and release builds probably do not always keep those.

I want a message at each end. On the writing side, a warning names the empty field and includes the statement's code, because that is the last moment when the row can still be identified. On the reading side, the exception names the field and the parcel position where its read began. Take a row with code "ST-104" and a null childId. Today it is written in silence and then fails on the sixteenth read with a bare NullPointerException. With the change, the log says "childId is null while parcelling statement ST-104; reading it back will fail", and the exception says that childId is null and at which position.

Throwing already in writeToParcel would be the stricter choice, but it would change behaviour. A row that is parcelled and never read back causes no trouble today, and it should not start to crash. For the same reason the reader keeps throwing NullPointerException instead of moving to requireNotNull, which throws IllegalArgumentException. Any code that catches the present type keeps working, and only the message becomes useful.

The isFirst read is the best place to notice a mismatch in field order. The writer only ever produces 1 or 0, yet `parcel.readInt() != 0` treats every other number as true. Suppose someone adds a string to the writer just before isFirst and forgets the reader. If that string is "paid", the int read picks up its length prefix, 4, and isFirst quietly becomes true. With the change the result is still true, but a warning reports that isFirst was read as 4 where 0 or 1 was expected. This check is not complete, since a misplaced empty or one-character string yields 0 or 1 and passes unnoticed. It costs one comparison, however, and catches most longer text.

There is one Kotlin detail to respect in the null check. Comparing code with null directly in writeToParcel looks pointless to the compiler, because the declared type excludes null, and it draws a warning. Passing the value through a parameter of type String? keeps the check honest. The helpers can sit in the companion object as private members, where both the instance method and CREATOR reach them. The log messages contain the code, the field name, the number read and the position, but no amounts or descriptions.

The rest of the program should notice nothing. The DAO binds these objects to SQL statements and the fees screen sorts them with a comparator, and neither depends on how parcelling reports problems. The order and number of reads and writes stay identical, so the layout is the same. The comment in createFromParcel that mentions `!!` has to be reworded, since it would otherwise be false.

A test needs a real or simulated Parcel, so it probably belongs with the instrumented tests. It should pin down that a healthy row makes the round trip with isFirst both true and false and logs no warning. It should also check that a null childId gives a NullPointerException whose message contains "childId", and likewise for code. Finally, a hand-built parcel with 4 in the isFirst slot should still yield true and log one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -54,6 +55,10 @@
     // The field order here is the format that createFromParcel reads. Adding or moving a field in
     // only one of the two shifts every later value into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave these two null despite their types. The write still goes ahead, so the
+        // warning is the only hint at the row that createFromParcel will later reject.
+        warnIfNull("code", code, code)
+        warnIfNull("childId", childId, code)
         parcel.writeString(code)
         parcel.writeString(date)
         parcel.writeString(time)
@@ -87,6 +92,33 @@
     }
 
     companion object {
+        private const val TAG = "ChildPaymentStatement"
+
+        // value is nullable here so that the check also works for properties declared non-null.
+        private fun warnIfNull(name: String, value: String?, code: String?) {
+            if (value == null) {
+                Log.w(TAG, "$name is null while parcelling statement $code; reading it back will fail")
+            }
+        }
+
+        // Throws the same exception type as !!, with the field and its parcel position named.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$name is null in parcel at position $start")
+        }
+
+        // The writer only produces 0 or 1, so any other value hints that the write and read
+        // orders differ. It still counts as true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name read as $value at position $start, expected 0 or 1; check the field order")
+            }
+            return value != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that name.
@@ -95,10 +127,10 @@
         val CREATOR = object : Parcelable.Creator<ChildPaymentStatement> {
             // Values are read purely by position, and the nineteenth read is the int for isFirst.
             override fun createFromParcel(parcel: Parcel): ChildPaymentStatement {
-                // code and childId are non-null, so the two readString() calls for them use !! and
-                // throw if a null was written for either; all other strings may come back null.
+                // code and childId are non-null, so they go through readRequiredString, which
+                // throws if a null was written for either; all other strings may come back null.
                 return ChildPaymentStatement(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "code"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -113,10 +145,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "childId"),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isFirst"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
